The filter tests cover each path once, but several behaviours that matter to applications are never pinned. Nothing checks that the login hook stays silent when a request is refused or merely redirected. Nothing checks that a logged-in person stays confined to their own session, or is not logged in again on later requests. After a logout, nothing checks that the session really loses its person, that the user can log in again, or what the logout hooks see when nobody was logged in. The suite should cover these so that regressions in session handling and hook order are caught.

The current suite drives AuthFilter through four situations: a request without a login, a good login code, two bad codes, and a logout. Each test looks at a single request, or a short chain of them, and checks the redirect, the chain and the calls list. That leaves gaps around the state the filter keeps in the session and around when the hooks fire. These are the parts an application relies on most, because TestLoginSucess and TestLogout stand in for real application code that is told about logins and logouts.

The first gap is that the calls list is only checked on successful paths. In noLoginIsSentToSsoLogin and badCodesAreSentToSsoLoginWithError, the test verifies the redirect and that the chain was untouched. It never checks that the login hook was not run. A filter that called LoginSucess.execute before deciding the code was bad would pass today. Since init clears calls, asserting "[]" on these paths is a cheap and exact check.

The second gap is in codeLogsPersonIn. It sends a later request on the same session with no query string and verifies that the chain receives it. It does not check that the login hook was skipped for that request, that the person is still sysadmin afterwards, or that no redirect was sent. The existing comment says the later request gets through "on the session alone", and I want the test to prove exactly that. The calls list should still read "[login sysadmin]" after the second request, the person on the later request should be sysadmin, and the second response should have no sendRedirect at all. Mockito's anyString is reachable through the existing static import of Mockito, so verify(resp, never()).sendRedirect(anyString()) needs no new import.

Third, nothing shows that a login is bound to its session. I add a test that logs sysadmin in on one session() and then sends "a=1" on a fresh session(). The fresh request should be redirected to SSO login just like the first test. Its person should be null, the calls list should only hold the first login, and the chain should have seen only the first request. I use verifyNoMoreInteractions for that last point, which nothing in the file uses yet.

Fourth, the logout test is doing two jobs. It checks the logoutTO redirect for a logged-in user. Then, in its last line, it fires a logout on a brand new session without logoutTO and only checks the redirect to the SSO server's logout page. The calls list is asserted before that last request, so what the hooks saw during it is never checked. TestLogout.before guards its cast with the comment that the person is null when nobody is logged in, which says the hooks do run in that case. So I move that request into its own test. There it can assert the redirect, that calls reads "[before null, after null]", and that the chain is untouched. The redirect check itself stays the same, just in a new place, and the comment in logoutEndsSession that mentions "the final request" has to change with it.

With that request gone, logoutEndsSession can focus on what logout does to the session. Today it only asserts that Utils.getPerson is null for the logout request. I extend it with a following request on the same session with query "a=1". That request must go to SSO login with the same return URL as an anonymous request, which shows the filter really treats the session as logged out. I also keep references to the login request and response, so I can verify the chain saw only the login and never the logout or the later request.

Fifth, logging in again after a logout is not covered. I add a test on one session: a code for lisi, then logout=1, then a second code for lisi. The expected calls are "[login lisi, before lisi, after null, login lisi]". The person on the final request must be lisi, and the chain must receive that final request. I stick to lisi and sysadmin because those are the names the current tests already show to be accepted. The bad code test shows that "nobody" is not in the person cache, so any other name could be missing too.

The expected redirect for a request without a login is now written out as login plus Utils.encode of the test URL plus query in several places. The existing bad-code case builds the same string inline. A small private helper next to code(), which takes the query and returns that string, keeps the new tests readable. The two existing checks can use it with no change in meaning. For "a=1" it yields login followed by the encoding of "http://localhost:8080/app/test?a=1", the same string noLoginIsSentToSsoLogin builds today. For the bad code "ngCode=abcd"-style query, it gives the same first part the loop builds now, with the loginError parameter still appended after it.

Here is an example using the moved logout request. Under the present lines, a logout=1 request on a fresh session is verified to redirect to "http://localhost:8081/sso/logout". Whatever TestLogout recorded is never looked at, so a filter that skipped both hooks when nobody was logged in would still pass. Under the new lines, the same request must also leave calls as exactly "[before null, after null]", so skipping or reordering the hooks fails the test.

A second example uses the same session after a logout. Today, once logoutEndsSession has checked that the person is null on the logout request, nothing else is sent on that session. Under the new lines, request(session, "a=1") must produce sendRedirect(login + Utils.encode("http://localhost:8080/app/test?a=1")). A filter that only cleared a local reference but left the person attribute in the session would now fail.

I considered making TestLoginSucess return false to cover a refused login. But the file gives no basis for what the filter does in that case, so any expectation I wrote would be a guess. The cases above each build only on behaviour the existing tests or comments already state: stripping the return URL, the loginError format, the logoutTO target and the SSO logout page. They just combine those facts across requests and sessions.

One edge case is the shared static calls list. Every new test starts after init clears it, and none of them depends on another's records, so test order does not matter. Another is that TestRequests.session() is assumed to hand out an independent session on each call. The existing tests already depend on that, since noLoginIsSentToSsoLogin and the second logout request both treat a fresh session() as logged out.

Nothing outside the test changes. AuthFilter, the hook base classes and Utils are used exactly as they are now. No existing assertion is weakened: every current check either stays where it is or moves, unchanged, into the new logout test. The header comment still describes what each test does, so it can stay.

@@ -91,12 +91,19 @@
 		return Param.ngCodeName + "=" + Utils.encNgCode(userName, System.currentTimeMillis() + "");
 	}
 
+	private static String loginRedirect(String query) {
+		// The return URL is the test request URL followed by the query that is kept.
+		return login + Utils.encode("http://localhost:8080/app/test?" + query);
+	}
+
 	@Test
 	public void noLoginIsSentToSsoLogin() throws Exception {
 		// ST123, u123x and p123x are expected to be stripped from the return URL, leaving only
 		// a=1.
 		HttpServletResponse resp = doFilter(request(session(), "a=1&ST123=abc&u123x=bob&p123x=pw"));
-		verify(resp).sendRedirect(login + Utils.encode("http://localhost:8080/app/test?a=1"));
+		verify(resp).sendRedirect(loginRedirect("a=1"));
+		// Nobody logged in, so the login hook must not have run.
+		assertEquals("[]", calls.toString());
 		verifyNoInteractions(chain);
 	}
 
@@ -113,6 +120,23 @@
 		HttpServletRequest later = request(session, null);
 		resp = doFilter(later);
 		verify(chain).doFilter(later, resp);
+		// The session alone is enough: the login hook is not run again and the person stays.
+		assertEquals("[login sysadmin]", calls.toString());
+		assertEquals("sysadmin", ((SSOPerson) Utils.getPerson(later)).getUserName());
+		verify(resp, never()).sendRedirect(anyString());
+	}
+
+	@Test
+	public void loginStaysInItsOwnSession() throws Exception {
+		HttpServletRequest req = request(session(), code("sysadmin"));
+		HttpServletResponse resp = doFilter(req);
+		// Another session gets no person from the first login and is sent to SSO login.
+		HttpServletRequest other = request(session(), "a=1");
+		verify(doFilter(other)).sendRedirect(loginRedirect("a=1"));
+		assertNull(Utils.getPerson(other));
+		assertEquals("[login sysadmin]", calls.toString());
+		verify(chain).doFilter(req, resp);
+		verifyNoMoreInteractions(chain);
 	}
 
 	@Test
@@ -124,26 +148,56 @@
 			HttpServletRequest req = request(session(), c[0]);
 			// The return URL keeps the bad code, and the error is appended as its own encoded
 			// parameter.
-			verify(doFilter(req)).sendRedirect(login + Utils.encode("http://localhost:8080/app/test?" + c[0])
+			verify(doFilter(req)).sendRedirect(loginRedirect(c[0])
 					+ "&" + Param.loginError + "=" + Utils.encode(c[1]));
 			assertNull(Utils.getPerson(req));
 		}
 		verifyNoInteractions(chain);
+		// A refused code must never reach the login hook.
+		assertEquals("[]", calls.toString());
 	}
 
 	@Test
 	public void logoutEndsSession() throws Exception {
 		HttpSession session = session();
-		doFilter(request(session, code("lisi")));
-		// logoutTO gives the redirect target. The final request has no logoutTO and is expected to
-		// go to the SSO server's logout page instead.
+		HttpServletRequest loginReq = request(session, code("lisi"));
+		HttpServletResponse loginResp = doFilter(loginReq);
+		// logoutTO gives the redirect target.
 		HttpServletRequest req = request(session, Param.logout + "=1&" + Param.logoutTO + "=http://localhost:8080/bye");
 		verify(doFilter(req)).sendRedirect("http://localhost:8080/bye");
 		// The expected order is the login hook, then before while the person is still present,
 		// then after once the session person is null.
 		assertEquals("[login lisi, before lisi, after null]", calls.toString());
 		assertNull(Utils.getPerson(req));
+		// The session no longer carries a person, so the next request on it goes to SSO login.
+		HttpServletRequest later = request(session, "a=1");
+		verify(doFilter(later)).sendRedirect(loginRedirect("a=1"));
+		assertNull(Utils.getPerson(later));
+		// Only the login request reached the chain.
+		verify(chain).doFilter(loginReq, loginResp);
+		verifyNoMoreInteractions(chain);
+	}
+
+	@Test
+	public void logoutWithoutLoginGoesToSsoLogout() throws Exception {
+		// Without logoutTO the target is the SSO server's logout page. Nobody is logged in, so both
+		// hooks are expected to see no person.
 		verify(doFilter(request(session(), Param.logout + "=1"))).sendRedirect("http://localhost:8081/sso/logout");
+		assertEquals("[before null, after null]", calls.toString());
+		verifyNoInteractions(chain);
+	}
+
+	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		HttpSession session = session();
+		doFilter(request(session, code("lisi")));
+		doFilter(request(session, Param.logout + "=1"));
+		// The same session accepts a new code once the earlier person has been logged out.
+		HttpServletRequest req = request(session, code("lisi"));
+		HttpServletResponse resp = doFilter(req);
+		assertEquals("lisi", ((SSOPerson) Utils.getPerson(req)).getUserName());
+		assertEquals("[login lisi, before lisi, after null, login lisi]", calls.toString());
+		verify(chain).doFilter(req, resp);
 	}
 
 	@Test
